The host g2sAck checks report values that do not necessarily match what they judged. Step02 decides whether an error code is allowed by reading it from the G2SACKSaveMe ack. Its failure data and comment, however, show `request.getErrorCode()`, a different accessor that is not guaranteed to return the ack's code. Step03 fails a G2S_none ack that carries text, but never reports the offending text. It also passes an unused error code to a comment with no placeholder.

Both checks should report exactly the ack values they evaluated, so a reviewer can see why each failure was raised.

Step02 and Step03 look only at g2sAck messages sent by the host. Their ignoreCommand lets through only host-sent G2SACKSaveMe commands, which is what makes the cast in processMessage safe. Both steps cast `request.getCommand()` to G2SACKSaveMe and base their decision on fields of that ack. The weakness is in what they report afterwards.

In Step02 the test reads `ack.getErrorCode()` twice. The failure is then raised as `addFailure("E-CM-00035", request, "errorCode", request.getErrorCode())`, and the comment formats `request.getErrorCode()` into "Error code of %s in a g2sAck from the host is not allowed." That is a second accessor on the engine request, not on the ack. Step05 in the same file calls `request.getErrorCode()` on non-ack responses to spot G2S_APX014 and G2S_APX015. That suggests it is probably a general message-level error code the engine extracts, not a reading of the g2sAck attribute. Nothing here ties the two values together. If they ever differ, the failure shows a code the step never judged. In the worst case it shows an allowed code such as G2S_none next to the words "is not allowed".

Take a concrete case. The host sends a g2sAck with errorCode G2S_APX014. Step02 correctly decides this is neither G2S_none nor a G2S_MSX code and raises E-CM-00035. The recorded "errorCode" value and the comment text, though, carry whatever `request.getErrorCode()` returns for that message. With the change, the code is read once from the ack into a local variable. The same variable drives the test, the failure value and the comment, so this input reports G2S_APX014 in both places. G2S_MSX003 still passes and G2S_none still passes, because the condition is unchanged apart from reading a local.

Step03 has a related gap. When an ack has errorCode G2S_none and non-empty errorText, it calls `addFailure("E-CM-00016", request)` with no attribute, so the failure does not say what the text was. The comment call passes `request.getErrorCode()` as a format argument, but the string "The errorText MUST be empty if errorCode='G2S_none'." has no placeholder. The argument is silently dropped, and it is the wrong value to show anyway. The value a reviewer needs is the text that should not be there.

For Step03 I read the error text from the ack once. I then report it through the same four-argument addFailure form Step02 and Step05 already use, with "errorText" as the attribute name. The comment becomes "The errorText of '%s' MUST be empty if errorCode='G2S_none'." with the text as its argument. Take an ack with errorCode G2S_none and errorText "Retry later". Today it yields E-CM-00016 with no attribute and the fixed comment. Afterwards it yields E-CM-00016 with attribute errorText set to "Retry later" and the comment "The errorText of 'Retry later' MUST be empty if errorCode='G2S_none'." An ack with G2S_none and empty text, or with any other code, still raises nothing.

I considered keeping `request.getErrorCode()` for reporting and only adding an assertion that it matches the ack. That would still leave two sources for one fact, and an assertion is out of place in a check that is meant to record failures rather than throw. Another option was a shared helper in the outer class to fetch the ack's error code for both steps. Step03 needs the error text as well as the code, though, so it casts the command anyway. A local variable in each step is the clearer and smaller fix, and it matches how the file already works with the cast ack.

The four-argument addFailure already takes a String in Step02 and a DeviceId in Step05. Its value parameter is therefore probably a general object type, so passing the error text string fits it the same way. The failure codes E-CM-00035 and E-CM-00016 stay as they are, and so does the set of messages that fail. Only the attached details and the Step03 comment text change. Step02's comment template is unchanged; only its argument now comes from the ack.

Edge cases stay as before, since the conditions are untouched. A code starting with G2S_MSX passes whatever follows the prefix. The comparisons stay case-sensitive, so "g2s_none" still fails Step02, which matches the current behaviour. Step03 still counts whitespace-only text as non-empty, because `isEmpty` is kept. I am not adding null handling for the error text or code. The current lines call `isEmpty` and `equals` on them directly, and this change is not about that.

Step04 and Step05 are not touched. Step05's use of `request.getErrorCode()` on ordinary responses is the intended reading there, because acks are kept out of that step. Step01 does nothing. The test-case-level ignoreCommand still drops intentionally erroneous messages and transcript markers before any step sees them.

The header comment describes Step02 and Step03 only by what they check. I extend it to say that both report the offending value as read from the ack. Someone reading the class then knows the reported details come from the same source as the decision. The comment above Step02's condition keeps its examples, which stay accurate.

A test should feed a host g2sAck with G2S_APX014 and assert that E-CM-00035 carries errorCode G2S_APX014 and that the comment contains that code. It should feed a host g2sAck with G2S_none and errorText "Retry later" and assert that E-CM-00016 carries errorText "Retry later" and the new comment text. It should also confirm that G2S_MSX003 and an empty-text G2S_none ack still produce no failure, and that EGM-sent acks are still ignored by both steps.

@@ -2,7 +2,8 @@
  * Runs five independent checks on host messages, after the test-case-level ignoreCommand drops
  * intentionally erroneous messages and transcript markers. Step01 accepts everything. Step02 and
  * Step03 look only at host-sent G2SACKSaveMe acks: Step02 checks the allowed error codes and
- * Step03 checks that G2S_none comes with empty error text. Step04 reports host messages that fail
+ * Step03 checks that G2S_none comes with empty error text, and both report the offending value as
+ * read from the ack itself. Step04 reports host messages that fail
  * schema validation. Step05 remembers the device of each EGM request by session ID and checks that
  * the host response on that session names the same device.
  */
@@ -80,13 +81,16 @@
 
         @Override
         protected void processMessage(final ContinuousTestEngineRequest request) {
-            G2SACKSaveMe ack = (G2SACKSaveMe) request.getCommand();
+            final G2SACKSaveMe ack = (G2SACKSaveMe) request.getCommand();
+            // The code is read once from the ack, so the value reported with a failure is always
+            // the value that was judged.
+            final String errorCode = ack.getErrorCode();
             // The allowed codes are G2S_none and any code beginning with G2S_MSX. For example,
             // G2S_MSX003 passes, while G2S_APX014 fails with E-CM-00035.
-            if (!ack.getErrorCode().equals("G2S_none") && !ack.getErrorCode().startsWith("G2S_MSX")) {
-                addFailure("E-CM-00035", request, "errorCode", request.getErrorCode());
+            if (!errorCode.equals("G2S_none") && !errorCode.startsWith("G2S_MSX")) {
+                addFailure("E-CM-00035", request, "errorCode", errorCode);
                 setComment(request.getMessageId(),
-                        "Error code of %s in a g2sAck from the host is not allowed.", request.getErrorCode());
+                        "Error code of %s in a g2sAck from the host is not allowed.", errorCode);
             }
         }
     }
@@ -104,12 +108,15 @@
 
         @Override
         protected void processMessage(final ContinuousTestEngineRequest request) {
-            G2SACKSaveMe ack = (G2SACKSaveMe)request.getCommand();
+            final G2SACKSaveMe ack = (G2SACKSaveMe) request.getCommand();
+            // The text is read once from the ack and reported with the failure, so the offending
+            // text can be seen without opening the message.
+            final String errorText = ack.getErrorText();
             // Only a G2S_none ack is checked; an ack with any other error code may carry text.
-            if(ack.getErrorCode().equals("G2S_none") && !ack.getErrorText().isEmpty()) {
-                addFailure("E-CM-00016", request);
+            if (ack.getErrorCode().equals("G2S_none") && !errorText.isEmpty()) {
+                addFailure("E-CM-00016", request, "errorText", errorText);
                 setComment(request.getMessageId(),
-                        "The errorText MUST be empty if errorCode='G2S_none'.", request.getErrorCode());
+                        "The errorText of '%s' MUST be empty if errorCode='G2S_none'.", errorText);
             }
         }
     }
